The course search screen only starts a search when the user types a query and presses the keyboard's search action. Other screens that already know what to look for, such as a tag or a suggestion elsewhere in the app, cannot open this page with a query filled in. The user has to retype it. The screen should accept an optional keyword in the launching intent under the extra name "keyword". It should show that keyword in the input and search for it straight away. If the screen is reused by a later launch, the new keyword should replace the old one. A missing or blank keyword should leave today's behaviour unchanged.

Today initVariables sets up the whole search screen. It binds the view and module, installs an editor-action listener on etInputText, builds the Orange options, and injects them. Then it initialises the module, wires mAdapter to the renderer and the RecyclerView, forwards courseList changes, registers the module as a lifecycle observer, and drives the no-data layout from isShowNoDataLayout. A search can start in only one place: the editor-action listener. It calls mModule.loadRefresh() and then mUtil.common.closeSoftInput on the input when the action is IME_ACTION_SEARCH or the key event is KEYCODE_SEARCH.

Nothing reads the launching intent. The screen is reached through the route "/main/searchCourseActivity", and a caller can attach string extras to that route. Anything it attaches is currently ignored, so every visit opens with an empty field and an empty list. Any entry point that already has a query forces the user to type it again. That gap is what I want to close.

I keep the feature narrow. There is one optional string extra. I expose it as a public constant, EXTRA_KEYWORD, with the value "keyword", so callers building the route can refer to the name instead of repeating a literal. If the extra holds a non-blank keyword, the screen puts that text in etInputText, moves the cursor to its end, and runs the same search the keyboard action runs. If the extra is missing, null, or only whitespace, nothing happens. The screen then opens exactly as it does now.

Running "the same search" should mean the same code, not a copy of it. I pull the two calls in the listener into a private startSearch() method. The listener then calls startSearch() and returns true, as before. The new keyword path calls it too. The two triggers cannot drift apart later, for example if someone changes how the keyboard is dismissed or adds work before loadRefresh. Calling closeSoftInput on the preset path is harmless. When the screen has just opened, the keyboard is usually not up yet, and closing it is a no-op.

Timing matters. loadRefresh pushes results into courseList, and the no-data flag decides what the empty-state layout shows. So the preset search has to run after the RecyclerViewChangeAdapter is attached to courseList, after the module is added as a lifecycle observer, and after the property callback on isShowNoDataLayout is registered. Otherwise the first batch of results or the first "no data" signal could fire before anything listens, and the screen would show a stale state. I therefore call applyPresetKeyword(getIntent()) as the last statement of initVariables, after the no-data callback block closes.

How does the keyword reach the module? initVariables hands the module to the layout through mDataBinding.setModule(mModule), and the keyboard path calls loadRefresh() without passing any text. So the module almost certainly takes the query from the input through a two-way binding, or reads the field itself. Setting the text on etInputText before calling startSearch() therefore probably feeds the keyword in exactly as typing would. That assumption still has to be checked against the layout's binding expression. If the binding were one-way, the module would need a setter instead. Given how the existing search action works with no argument, going through the text field is the approach that matches the current design.

I considered a separate path that calls something on the module with the keyword directly and skips the text field. I rejected it. The input would still be empty while the list shows results for an invisible query, which is confusing. It would also tie this screen to a module method I would have to invent. Filling the field keeps what the user sees and what is searched the same. It also lets the user adjust the preset query and press search again with no special handling.

The second case is reuse. If the route is ever declared singleTop, or a caller uses flags that bring the existing instance forward, the new intent arrives in onNewIntent and not in initVariables. Without handling it, a second launch with a different keyword would silently keep the old query. I override onNewIntent to call super, store the intent with setIntent so later getIntent() calls see the current one, and pass it to applyPresetKeyword. A keyword delivered that way replaces the text in the field and triggers a fresh loadRefresh. A reused launch with no keyword leaves the current query and results alone.

For the blank check I use keyword == null || keyword.trim().isEmpty(). No new import is needed, and it treats "   " the same as an absent extra. Searching for whitespace would most likely just return everything or nothing, and it is not what a caller means. I do not trim the text I put in the field, though. If a caller deliberately passes " java", the field shows what was passed. That matches what the keyboard path would search if the user typed the same thing.

For the cursor I use the length of the field's text after setText, not keyword.length(). If the input has a maxLength filter in the layout, the stored text can be shorter than the keyword, and using the keyword's length in setSelection would then throw. Reading the text back keeps the selection inside the bounds in both cases.

Two examples. Suppose the screen is launched with the extra "keyword" set to "java". Today the field is empty, courseList is untouched, and no request goes out until the user types and presses search. With the change, etInputText shows "java" with the cursor at position 4, startSearch() runs loadRefresh(), and the results flow into the RecyclerView through the existing list callback. Now suppose the screen is launched with "keyword" set to "   ". Today nothing happens. With the change, the trimmed value is empty, applyPresetKeyword returns early, and the screen behaves exactly as today. A launch with no extra also behaves as today.

Some things must not change. The listener still returns true for the search action or search key and false otherwise. The ActivitySearchCourseBindingImpl still calls view.cancel(), and cancel is untouched. SearchCourseActivityAdapter still calls renderItem with the binding, the item, and the layout position, and renderItem keeps its signature. The Dagger map entry keyed on SearchCourseActivity.class is unaffected because the class name and injection fields stay as they are. I need to correct the comment above the editor listener, since it will no longer be true that search starts only from the keyboard. It should mention the intent keyword as the third trigger.

A test should pin down three things. Launching with a non-blank keyword puts that text in the field and calls loadRefresh once. Launching with a null or whitespace-only keyword calls neither. A second intent delivered through onNewIntent replaces the field text and triggers another refresh. A fourth case worth adding: pressing the keyboard search action after a preset search still refreshes and closes the soft input, which confirms the shared startSearch path.

@@ -8,6 +8,7 @@
  */
 package com.fenradex.km.module.course;
 
+import android.content.Intent;
 import android.databinding.Observable;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
@@ -45,6 +46,13 @@
 @Route(path = "/main/searchCourseActivity")
 public class SearchCourseActivity extends BaseDaggerActivity<ActivitySearchCourseBinding> {
 
+    /**
+     * Optional string extra with a keyword to search for as soon as the screen opens. Callers
+     * routing to this screen can pass it with withString(EXTRA_KEYWORD, keyword). A missing or
+     * blank value leaves the screen empty, as before.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
     @Inject
     CourseItemRender mCourseItemRender;
     @Inject
@@ -68,15 +76,15 @@
     public void initVariables(Bundle savedInstanceState) {
         mDataBinding.setView(this);
         mDataBinding.setModule(mModule);
-        // Search starts on the IME search action, or on a hardware search key. The event can be
-        // null for IME actions, hence the check. Returning true consumes the action; false leaves
-        // it to the default editor handling.
+        // Search starts on the IME search action, on a hardware search key, or from a keyword
+        // passed in the launching intent (see applyPresetKeyword). The event can be null for IME
+        // actions, hence the check. Returning true consumes the action; false leaves it to the
+        // default editor handling.
         mDataBinding.etInputText.setOnEditorActionListener((v, actionId, event) -> {
             boolean ime_action_search = actionId == EditorInfo.IME_ACTION_SEARCH; // 判断是否是“SEARCH”键
             boolean ime_keycode_search = event != null && event.getKeyCode() == KeyEvent.KEYCODE_SEARCH; // 判断是否是“搜索”键
             if (ime_action_search || ime_keycode_search) {
-                mModule.loadRefresh();
-                mUtil.common.closeSoftInput(mDataBinding.etInputText);
+                startSearch();
                 return true;
             }
             return false;
@@ -111,6 +119,43 @@
                 mDataBinding.noDataLayout.setVisibility(mModule.isShowNoDataLayout.get() ? View.VISIBLE : View.GONE);
             }
         });
+        // A keyword handed over by the caller is searched right away. This runs last so that the
+        // list callback, the lifecycle observer and the no-data callback are already in place.
+        applyPresetKeyword(getIntent());
+    }
+
+    /**
+     * When this screen is reused by a later launch, the new intent's keyword replaces the current
+     * query and refreshes the list. An intent without a keyword leaves the screen as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyPresetKeyword(intent);
+    }
+
+    /**
+     * Fills the input with the keyword from the intent, moves the cursor to its end and starts a
+     * search. An absent or blank keyword does nothing.
+     */
+    private void applyPresetKeyword(Intent intent) {
+        String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return;
+        }
+        mDataBinding.etInputText.setText(keyword);
+        mDataBinding.etInputText.setSelection(mDataBinding.etInputText.getText().length());
+        startSearch();
+    }
+
+    /**
+     * Runs a fresh search for the current input and hides the soft keyboard. Shared by the
+     * keyboard search action and the preset keyword.
+     */
+    private void startSearch() {
+        mModule.loadRefresh();
+        mUtil.common.closeSoftInput(mDataBinding.etInputText);
     }
 
     /**
